Editing the trap configuration on a Sanbox is fragile. Starting an edit is recorded, but the current values are not kept anywhere, so an edit cannot be cancelled or checked for changes. Changing the trap count zeroes every threshold and enable flag already set. Writes outside the trap range are quietly ignored, but reads outside it, or a negative index on either, throw. The trap table should support a real edit session that can be cancelled or checked for changes. It should keep existing entries when the count changes and treat out-of-range indexes the same way on read and write.

The trap settings live in a handful of fields: numberOfTraps, trapsEnabled, sampleInterval and three parallel arrays, risingThresholds, fallingThresholds and enableArray. There is also an editingTrapConfig flag with a setter, but setEditingTrapConfig only stores the boolean. Nothing keeps the values that were in force when the edit began. So a caller that lets a user change thresholds cannot undo the change. It also cannot tell whether anything differs from what came back from the switch.

I want to give that flag a meaning. When editing goes from off to on, the object should keep a private copy of the whole trap configuration: the count, the enable flag, the interval and copies of the three arrays. Ending the edit by setting the flag to false keeps the current values and drops the copy. A new public cancel method restores the copy and ends the edit. A new query reports whether the current values differ from the copy. The existing setter keeps its signature and still stores the flag, so any caller that only toggles it behaves as before, apart from the copy being taken and dropped.

An alternative would be to leave the object as it is and have each panel keep its own copy of the values. That would repeat the same bookkeeping in every user of the class. It would also ignore the flag the class already carries for exactly this purpose. The configuration belongs to the device object, so the snapshot belongs there too. The snapshot arrays are cloned, not shared, so that setTrapConfig writing into the live arrays during an edit cannot reach the copy. For the change check, java.util.Arrays.equals compares the arrays. It handles differing lengths and two nulls correctly. That needs one new import.

The second weakness is setNumberOfTraps. Today it builds three new zeroed arrays every time and throws away whatever was set before, and its comment says so. That clashes with an edit session. If the count is refreshed in the middle of an edit, every threshold the user typed is lost. Take setNumberOfTraps(4), then setTrapConfig(2, 80, 20, true), then setNumberOfTraps(6). Under the present lines getTrapRisingThreadhold(2) returns 0 and getTrapEnable(2) returns false. I want entries below both the old and the new count to survive. The same sequence then returns 80 and true, while entries 4 and 5 start at 0 and disabled. Shrinking keeps the surviving prefix. A negative count currently reaches new int[negative] and throws NegativeArraySizeException; I treat it as zero so the table simply becomes empty.

The copy into the resized arrays is bounded by both the old count and the actual source array length. The source arrays are still null until the first call, and a subclass could in principle have set the fields directly. Two small private helpers do this, one for int arrays and one for boolean arrays. There is no generic primitive-array copy that keeps the file's style, and the raw Vector and new Integer usage suggest an older language level, so I use System.arraycopy, not newer copy utilities.

The third weakness is how indexes are handled. setTrapConfig only checks index < numberOfTraps. An index at or past the end is ignored without error, but a negative index passes that check and throws ArrayIndexOutOfBoundsException. The three getters do no check at all, and the comment on getTrapRisingThreadhold admits it. So setTrapConfig(7, ...) on a four-trap table does nothing, but getTrapRisingThreadhold(7) throws. Before setNumberOfTraps has ever run, the getters throw a NullPointerException. I add a private range check, index >= 0 && index < numberOfTraps, and use it in setTrapConfig and all three getters. Out-of-range reads give the same values a freshly created slot holds: 0 for the thresholds and false for the enable flag. With the new lines, getTrapRisingThreadhold(-1) returns 0 instead of throwing, and setTrapConfig(-1, 80, 20, true) is ignored like any other out-of-range index.

These read defaults rely on the arrays always being at least numberOfTraps long. With the new lines that holds: setNumberOfTraps allocates exactly newCount entries, and cancelling restores a count and arrays that were saved together. The one case where the arrays are null is before any setNumberOfTraps call, when numberOfTraps is still its default of 0, so the range check already rejects every index.

Callers in the archiver loop from 0 to getNumberOfTraps() and read each entry. Those indexes are always in range, so they get exactly what they get today. The utility subclass probably sets the count and then writes every entry it reads from the switch. Keeping old entries on resize does not change what it ends up with, because it overwrites them anyway. The only visible differences are the ones the task asks for: entries surviving a resize, out-of-range and negative indexes no longer throwing, and the new edit-session behaviour.

Cancelling needs some care. If no edit is active, or no copy was taken, the cancel method does nothing and returns false. That way a stray call cannot wipe the live configuration with nulls. When it does restore, it assigns the saved arrays directly, since the copy is dropped right afterwards and nothing else holds them. It then clears the flag and returns true. The modified query returns false outside an edit, because there is nothing to compare against. Calling setEditingTrapConfig(true) twice does not retake the copy. The check is on the transition from not editing to editing, so a second call does not make the edit's own changes the new baseline.

Snapshotting keeps nulls as nulls, not turning them into empty arrays. If an edit starts before the count has ever been set, both the live and the saved arrays are null, and Arrays.equals(null, null) is true. With an empty copy instead, a freshly constructed object would report itself as modified.

Comments need updating where they become false. The setNumberOfTraps comment describes the old wipe-everything behaviour, setTrapConfig's comment mentions only the upper bound, and the "No bounds check here" remark on the rising getter is no longer true. The getters' @return descriptions gain the out-of-range value, and the flag setter gets a javadoc explaining what starting and ending an edit now do.

Nothing here touches how traps are sent to or read from the switch. applyTrapConfig, updateTrapInfo and the log decoding are untouched, and the values carried in the fields keep their meaning, so no stored or wire format moves.

A test should pin down several things. Resizing from 4 to 6 keeps entry 2 at 80, 20 and true and leaves entries 4 and 5 at 0 and false. Resizing from 4 to 2 keeps entries 0 and 1. A negative count yields zero traps. Reads at -1 and at numberOfTraps return 0 or false, and a negative write leaves the table unchanged. For the edit session, it should start an edit, change a threshold and check that the modified query is true. Cancelling must bring the old threshold back, return true and clear the flag. It should also cover ending an edit with false to keep the new value, and a cancel with no edit active returning false.

@@ -5,6 +5,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Vector;
 
@@ -52,6 +53,15 @@
 	protected int[] fallingThresholds;
 	// enable flag for each trap
 	protected boolean[] enableArray;
+	
+	// copy of the trap configuration taken when an edit starts, so the edit can be cancelled
+	private boolean hasSavedTrapConfig = false;
+	private int savedNumberOfTraps;
+	private boolean savedTrapsEnabled;
+	private int savedSampleInterval;
+	private int[] savedRisingThresholds;
+	private int[] savedFallingThresholds;
+	private boolean[] savedEnableArray;
 	
     protected int[] temperatureSensorStatus;
     protected int[] temperatureSensorDegrees;
@@ -281,20 +291,98 @@
     
     public abstract boolean applySaveActiveSwitchConfig();
     
+	/**
+	 * starts or ends an edit of the trap configuration. Starting an edit keeps
+	 * a copy of the current configuration so that it can be restored with
+	 * cancelTrapConfigEdit; ending an edit keeps the current values.
+	 * 
+	 * @param editingTrapConfig true to start editing, false to end editing
+	 */
 	public void setEditingTrapConfig(boolean editingTrapConfig) {
+		if (editingTrapConfig && !this.editingTrapConfig) {
+			saveTrapConfig();
+		} else if (!editingTrapConfig) {
+			discardSavedTrapConfig();
+		}
 		this.editingTrapConfig = editingTrapConfig;
 	}
+
+	/**
+	 * 
+	 * @return true while the trap configuration is being edited
+	 */
+	public boolean isEditingTrapConfig() {
+		return editingTrapConfig;
+	}
+
+	/**
+	 * restores the trap configuration that was in force when the edit started
+	 * and ends the edit
+	 * 
+	 * @return true if a configuration was restored, false if no edit was active
+	 */
+	public boolean cancelTrapConfigEdit() {
+		if (!editingTrapConfig || !hasSavedTrapConfig) {
+			return false;
+		}
+		numberOfTraps = savedNumberOfTraps;
+		trapsEnabled = savedTrapsEnabled;
+		sampleInterval = savedSampleInterval;
+		risingThresholds = savedRisingThresholds;
+		fallingThresholds = savedFallingThresholds;
+		enableArray = savedEnableArray;
+		discardSavedTrapConfig();
+		editingTrapConfig = false;
+		return true;
+	}
+
+	/**
+	 * 
+	 * @return true if an edit is active and the trap configuration differs
+	 *         from the one in force when the edit started
+	 */
+	public boolean isTrapConfigModified() {
+		if (!editingTrapConfig || !hasSavedTrapConfig) {
+			return false;
+		}
+		return numberOfTraps != savedNumberOfTraps
+				|| trapsEnabled != savedTrapsEnabled
+				|| sampleInterval != savedSampleInterval
+				|| !Arrays.equals(risingThresholds, savedRisingThresholds)
+				|| !Arrays.equals(fallingThresholds, savedFallingThresholds)
+				|| !Arrays.equals(enableArray, savedEnableArray);
+	}
+
+	private void saveTrapConfig() {
+		savedNumberOfTraps = numberOfTraps;
+		savedTrapsEnabled = trapsEnabled;
+		savedSampleInterval = sampleInterval;
+		// arrays are copied so later setTrapConfig calls cannot change the saved values
+		savedRisingThresholds = (risingThresholds == null) ? null : (int[]) risingThresholds.clone();
+		savedFallingThresholds = (fallingThresholds == null) ? null : (int[]) fallingThresholds.clone();
+		savedEnableArray = (enableArray == null) ? null : (boolean[]) enableArray.clone();
+		hasSavedTrapConfig = true;
+	}
+
+	private void discardSavedTrapConfig() {
+		savedRisingThresholds = null;
+		savedFallingThresholds = null;
+		savedEnableArray = null;
+		hasSavedTrapConfig = false;
+	}
     
     public void setNumberOfTraps(int numberOfTraps) {
-		// Replaces all three trap arrays with new zeroed ones, dropping any thresholds and enable
-		// flags set before. It must run before setTrapConfig or the trap getters, which use these
-		// arrays.
-		this.numberOfTraps = numberOfTraps;
+		// Resizes the three trap arrays to the new count. Entries below both the old and the new
+		// count keep their thresholds and enable flags; new entries start zeroed and disabled.
+		// A negative count is treated as zero. It must run before setTrapConfig can store
+		// anything, since until then no index is in range.
+		int newCount = Math.max(numberOfTraps, 0);
+		int kept = Math.min(this.numberOfTraps, newCount);
 		// Create Arrays
-		risingThresholds = new int[this.numberOfTraps];
-		fallingThresholds = new int[this.numberOfTraps];
-		enableArray = new boolean[this.numberOfTraps];
-
+		risingThresholds = copyTrapInts(risingThresholds, newCount, kept);
+		fallingThresholds = copyTrapInts(fallingThresholds, newCount, kept);
+		enableArray = copyTrapFlags(enableArray, newCount, kept);
+		this.numberOfTraps = newCount;
 	}
 
 	public void setTrapsEnabled(boolean trapsEnabled) {
@@ -308,8 +396,8 @@
 	public void setTrapConfig(int index, int risingThadhold,
 			int fallingThadhold, boolean enable) {
 
-		// An index at or beyond numberOfTraps is ignored without error.
-		if (index < numberOfTraps) {
+		// An index below zero or at or beyond numberOfTraps is ignored without error.
+		if (isTrapIndexInRange(index)) {
 			risingThresholds[index] = risingThadhold;
 			fallingThresholds[index] = fallingThadhold;
 			enableArray[index] = enable;
@@ -353,10 +441,14 @@
 	 * @param index
 	 *            Trap table entry
 	 * @return integer indicating the rising threadhold for the trap at array
-	 *         index
+	 *         index, or 0 when the index is out of range
 	 */
 	public int getTrapRisingThreadhold(int index) {
-		// No bounds check here, unlike setTrapConfig.
+		// An index outside the configured traps reads as 0, matching setTrapConfig, which
+		// ignores such an index.
+		if (!isTrapIndexInRange(index)) {
+			return 0;
+		}
 		return risingThresholds[index];
 	}
 
@@ -365,9 +457,13 @@
 	 * 
 	 * @param index
 	 *            Trap table entry
-	 * @return the integer of the falling threadhold
+	 * @return the integer of the falling threadhold, or 0 when the index is out
+	 *         of range
 	 */
 	public int getTrapFallingThreadhold(int index) {
+		if (!isTrapIndexInRange(index)) {
+			return 0;
+		}
 		return fallingThresholds[index];
 	}
 
@@ -376,10 +472,34 @@
 	 * 
 	 * @param index
 	 *            Trap table entry
-	 * @return the enabled status of the specified table entry
+	 * @return the enabled status of the specified table entry, or false when
+	 *         the index is out of range
 	 */
 	public boolean getTrapEnable(int index) {
+		if (!isTrapIndexInRange(index)) {
+			return false;
+		}
 		return enableArray[index];
+	}
+
+	private boolean isTrapIndexInRange(int index) {
+		return index >= 0 && index < numberOfTraps;
+	}
+
+	private static int[] copyTrapInts(int[] source, int length, int kept) {
+		int[] copy = new int[length];
+		if (source != null) {
+			System.arraycopy(source, 0, copy, 0, Math.min(kept, source.length));
+		}
+		return copy;
+	}
+
+	private static boolean[] copyTrapFlags(boolean[] source, int length, int kept) {
+		boolean[] copy = new boolean[length];
+		if (source != null) {
+			System.arraycopy(source, 0, copy, 0, Math.min(kept, source.length));
+		}
+		return copy;
 	}
 
     /* method to compute checksum for flash image */
